The attachment list on an exam question only lets you delete a file. There is no way to tap an attachment to open or preview it. Once the list is locked, after the answer is submitted, the rows do nothing at all. A student cannot check what they actually attached. Tapping a row outside its delete icon should report which attachment was tapped, so the screen can open it. This should work on a locked list too, because viewing changes nothing. Screens that don't ask for this should behave as they do now.

The adapter binds each DocumentBean to a row with a title and a delete icon. The only interaction it wires up is a click listener on iv_delete_upload. That click reads the row position from the view's tag, removes the bean from the shared list, refreshes everything and calls the OnItem listener. setLocked hides and disables the icon, and onClick also returns early when locked is true. Nothing else in a row responds to touch, so the adapter offers no way to reach the file behind an entry.

The owning fragment implements OnItem, hands the adapter its documentBeanList, appends with addNewData, and calls setLocked(true) at some point. A locked list is therefore a normal state the screen reaches, probably once the answer is final, and in that state the rows are entirely inert. Opening an attachment is the obvious missing action, and it matters most when editing is no longer possible.

I want a second, separate callback rather than widening OnItem. OnItem.setOnItem takes no arguments and the fragment already implements it to mean the list changed after a delete. Changing its signature would break that implementation. Firing it on row taps would make the fragment treat a view request as a data change. A new interface, OnAttachClick, with onAttachClick(DocumentBean documentBean, int position), carries what the caller needs to open the file. Its setter, setOnAttachClick, sits next to setOnItemClick. The fragment must call these names to use the feature, so they appear in code but not in the task.

The tap target is the whole row, itemView, with the delete icon keeping its own listener. The icon is clickable, so a touch on it is consumed there and never reaches the row. A touch anywhere else in the row goes to itemView. I considered listening only on tv_upload_title, but the title may be narrow, and the row is the natural hit area. While locked the icon is GONE, so the full row width opens the file.

Position comes the same way the delete path gets it: from a tag set in onBindViewHolder, now also set on holder.itemView. I could use getAdapterPosition instead. But the existing comment explains that the adapter relies on full refreshes to keep tags current, and mixing two ways of finding the position inside one onClick would be confusing. The delete path already calls notifyDataSetChanged, which rebinds every row's tag, so the row tag stays as reliable as the icon tag.

To keep screens that don't opt in unchanged, the row is clickable only while a listener is set. The constructor calls itemView.setOnClickListener(this), which makes the view clickable. onBindViewHolder then sets holder.itemView.setClickable(onAttachClick != null) on every bind. Without a listener, rows show no press feedback and swallow no touches, as today. Because clickability is decided at bind time, setOnAttachClick calls notifyDataSetChanged so rows already on screen pick up the new state. Passing null reverts them.

onClick needs restructuring because it currently checks locked before looking at which view was clicked. That early return would also block row taps on a locked list, which is exactly the case I want to allow. The new shape branches on the view first. The iv_delete_upload branch keeps the locked check, the tag read, the removal, the refresh and the OnItem call in the same order as now. The other branch matches v == itemView, returns if no listener is set, and otherwise reports documentBeans.get(position) with its position. It does not consult locked, since opening does not touch the list. The comment in onBindViewHolder, that a click arriving after locking deletes nothing, stays true because the delete branch still checks the flag.

The class header says setLocked "also blocks clicks". That becomes false, so I narrow it to delete clicks and add a sentence on row taps reporting the attachment whether or not the list is locked.

Example with three attachments A, B, C, unlocked, and a listener set. Today, tapping B's title does nothing, and tapping B's delete icon removes B and calls setOnItem. With the change, tapping B's title calls onAttachClick(B, 1). Tapping B's delete icon still removes B, refreshes, and calls setOnItem, with no onAttachClick call since the icon consumes the touch. After that delete, C is rebound with tag 1, so tapping C reports (C, 1).

Now the same list after setLocked(true). Today, every touch on a row is ignored: the icon is gone and the row has no listener. With the change, tapping the row that shows C calls onAttachClick(C, 2) and the list stays at three entries. If no listener was ever set, the locked list is as inert as before, because the rows are not clickable.

Edge cases. A tap landing after a delete but before the rebind could read a stale tag on either path. The existing delete code already accepts that by leaning on the immediate full refresh, and the row path inherits the same behaviour rather than adding a new risk. The row tag is always set before a row is shown, so the cast from getTag is as safe as the icon's. addNewData and setNewData are untouched, and the list is never modified from the open path.

A test should pin down four things. A row tap with a listener reports the bean and index that are displayed. A row tap while locked still reports and leaves getItemCount unchanged. A delete tap still removes the item and fires setOnItem without firing onAttachClick. Without a listener, rows report not clickable after binding.

@@ -2,7 +2,9 @@
  * Shows the attachments chosen for an exam question, each with its name and a delete icon. The
  * adapter edits the list it was given: addNewData appends, and the delete icon removes the tapped
  * row and then tells the listener that the list changed. setLocked hides and disables the delete
- * icons and also blocks clicks, so a locked list cannot be edited from the UI.
+ * icons and also blocks delete clicks, so a locked list cannot be edited from the UI. Tapping a
+ * row outside the delete icon reports that attachment to the open listener, if one is set, and
+ * this works whether or not the list is locked, since opening an attachment does not change it.
  */
 package com.obmetra.compet.ui.exam.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<DocumentBean> documentBeans;
     private OnItem onItem;
+    private OnAttachClick onAttachClick;
     private boolean locked;
 
     public AttachQuestionAdapter(Context context) {
@@ -71,6 +74,10 @@
         // click that arrives after locking deletes nothing.
         holder.iv_delete_upload.setVisibility(locked ? View.GONE : View.VISIBLE);
         holder.iv_delete_upload.setEnabled(!locked);
+        // Row taps open the attachment. The row is only clickable while an open listener is set,
+        // so without one the row stays inert as before. Its tag is refreshed like the icon's.
+        holder.itemView.setTag(position);
+        holder.itemView.setClickable(onAttachClick != null);
     }
 
     @Override
@@ -87,15 +94,16 @@
             tv_upload_title = (TextView) itemView.findViewById(R.id.tv_upload_title);
             iv_delete_upload = (ImageView) itemView.findViewById(R.id.iv_delete_upload);
             iv_delete_upload.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (locked) {
-                return;
-            }
-            int position = (int) v.getTag();
             if (v.getId() == R.id.iv_delete_upload) {
+                if (locked) {
+                    return;
+                }
+                int position = (int) v.getTag();
                 // Removal uses the tag position, and the full refresh that follows rebinds every
                 // tag; a single-item removal notice would leave later rows with stale tags.
                 // Example: deleting row 1 of 3 turns the old row 2 into row 1 with tag 1.
@@ -104,6 +112,13 @@
                 if (onItem != null) {
                     onItem.setOnItem();
                 }
+            } else if (v == itemView) {
+                // Opening only reads the list, so it is allowed on a locked list as well.
+                if (onAttachClick == null) {
+                    return;
+                }
+                int position = (int) v.getTag();
+                onAttachClick.onAttachClick(documentBeans.get(position), position);
             }
         }
     }
@@ -115,4 +130,17 @@
     public interface OnItem {
         void setOnItem();
     }
+
+    /**
+     * Sets the listener told when a row is tapped outside its delete icon, so the attachment can be
+     * opened. It is called on locked lists too. Pass null to make the rows inert again.
+     */
+    public void setOnAttachClick(OnAttachClick onAttachClick) {
+        this.onAttachClick = onAttachClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAttachClick {
+        void onAttachClick(DocumentBean documentBean, int position);
+    }
 }
